While a file is being uploaded, the screen that started the upload has no way to learn how much of it has gone out. For a large recording on a slow mobile link, the user cannot tell a slow upload from a stuck one. Let a caller optionally follow the upload as it runs, receiving the number of file bytes handed over so far together with the file's size. Following it must be a choice: uploads started the way they are today must keep sending the same request and need no change in calling code.

Today getRequestBody wraps the file with RequestBody.create, passing the application/octet-stream type and the file itself. OkHttp opens and copies the file when the request is written, and the body it gets from that call offers no hook on the way. The class therefore knows which file is going out but never how far along it is, and a caller has nothing to ask. That is the gap: the information exists only inside OkHttp's own copy loop.

The natural place to get at it is the file part, because that is where the bulk of the bytes is. A RequestBody of our own can state the same type and length and do the copying itself, telling a listener after each block. I prefer this to counting around the whole multipart body, since the small text fields and part headers would then blur the figures. Counting only the file lets the final figure equal the file's size, which is easy to explain and to show.

The other option is to keep the body from RequestBody.create and pass it a counting sink. That works too, but it needs an extra buffered layer over the sink that has to be flushed correctly at the end, and the reports would follow that layer's segments. A plain read loop with an 8192-byte buffer is easier to read and has no such trap. The file must be closed even when the sink throws, so the loop sits in try/finally.

The listener has to be optional. MenuTrafficActivity creates a PublishNet with new, so the constructor stays as it is and the listener arrives through setProgressListener. When none is set, getRequestBody still calls RequestBody.create with the same type and file, so those uploads go through exactly the path they use now. The listener is read when the body is built, so it has to be set before the request starts; setting it later has no effect on that request, and the comment on the interface should say so.

I report bytes and total rather than a percentage. A percentage would force a choice of rounding here and a special rule for a zero-length file, while a caller can derive one in a line. The price is one call per block, so a caller that redraws a bar probably wants to skip calls that do not change what it shows. The calls come on whatever thread writes the request, which is probably not the main thread, so a caller touching views has to switch threads. That belongs in the comment as well.

Take a file of 20480 bytes. Under the present lines it is sent and nobody hears anything in between. With a listener set and reads that fill the buffer, the calls are (8192, 20480), (16384, 20480) and (20480, 20480). An empty file gives no call at all, because the first read already returns -1; its length is still given as 0, so the part goes out empty as before.

Two limits are worth stating plainly. The figures count bytes handed to OkHttp's sink, which buffers, so reaching the total does not mean the server has everything, let alone accepted it; the final result must still come from the reply. Also, OkHttp may write a body again, for instance when it recovers from a failed connection. The count is local to writeTo, so it starts from zero on each write instead of running past the total. An exception thrown by a listener would travel out of writeTo and break off the upload, so listeners should stay simple.

A test can call writeTo on the built body with an okio Buffer as the sink and pin down three things: the bytes written for the file match its contents, the reported counts rise and end at the file's length, and a second write starts counting afresh. A further case without a listener should confirm that the body still carries the same contents and length. That the rest of the request handling leaves the body alone is probably so, but it should be checked in BaseProtocol.

@@ -12,11 +12,15 @@
 import com.belroria.roadleader.utils.MD5Util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -45,14 +49,62 @@
         this.url = url;
     }
 
+    /**
+     * Called on the thread that writes the request, after each block of the file is handed to
+     * OkHttp; never for an empty file. If the request is written again, sent starts over. Must be
+     * set before the request is started.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    private ProgressListener progressListener;
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private RequestBody createProgressBody(final MediaType fileType, final ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return fileType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        listener.onProgress(sent, total);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
     @Override
     protected RequestBody getRequestBody() {
 
         // OkHttp reads the file when the request is written, so the file must still exist at that
         // point.
-        RequestBody requestBodyFile = RequestBody.create(
-                MediaType.parse("application/octet-stream"),
-                file);
+        MediaType fileType = MediaType.parse("application/octet-stream");
+        RequestBody requestBodyFile = progressListener == null
+                ? RequestBody.create(fileType, file)
+                : createProgressBody(fileType, progressListener);
 
         // Passed to the builder in place of the random boundary MultipartBody would otherwise
         // generate.
